When someone picks an export folder, the only way to learn whether it holds anything usable is the full mirror job (kind 0). That job makes a new mirror directory, copies every matching JSON file, and only then fails if nothing matched. The app cannot tell the user which known export layouts a folder contains, or how many files would come over, before doing the copy. A light check is wanted that applies the same matching rules as the mirror, copies and creates nothing, and reports each matching layout folder with its file count. Today kind 7 just falls through to the default byte read.

Kind 0 in s does three things in one pass. It creates a random-UUID directory under files/archive-mirrors. It walks ArchiveFiles.knownArchiveLayouts, resolving each layout's folder path (U) in the tree and listing that folder's children. It copies every child whose display name passes ek3.W against the layout's V and ends in .json. Only after the walk does it look at its counter i. If i is zero, it hands the directory to az0.O and throws ArchiveException with the "Nothing in that folder looked like..." message. Finding out whether a tree is usable and doing the copy are the same step, so a caller that only wants to know "is this the right folder, and what is in it" has to pay for a full import.

That matters for a picker flow. A tree can hold many JSON files, and kind 0 copies them all through ArchiveFiles.copyDocumentToFile before the caller learns anything. The only feedback is the canonical path of the mirror or the exception. The caller never learns which layouts matched or how many files each one supplied, and that is exactly what a confirmation screen would show.

I want a new job, kind 7, that runs the same discovery as kind 0 but copies nothing. It takes the same tree URI. It resolves each layout with ArchiveFiles.resolveDocumentPath and the same wj3.n0 split on '/'. It lists children with ArchiveFiles.listChildDocuments and applies the identical test: ek3.W(name, V, false) and name.endsWith(".json"). The result is a LinkedHashMap from layout path to match count. Keeping insertion order means the entries come back in knownArchiveLayouts order, so the screen lists them the way the mirror would process them.

I considered returning a boolean or a plain list of paths instead. A boolean only answers the question that kind 0's exception already answers. A list of paths loses the count, and the count is cheap because the loop already looks at every child. I also considered reusing kind 0 with a "dry run" switch. The constructor has only one integer, and that integer already selects the job, so a new kind fits the existing dispatch without changing the constructor signature that callers use.

One subtlety is two layouts that share a folder path but have different V values. Kind 0 handles them as separate layouts. It resolves the folder twice and copies every child that passes either test, and it increments i for each copy, so a child that passes both is counted twice. To keep kind 7's totals equal to kind 0's i, I add the counts for a shared path instead of overwriting them. I use get and put rather than Map.merge so nothing depends on a newer API level. Only paths with at least one match are stored. That gives a clean rule: the sum of the values equals what kind 0 would count, and an empty map means kind 0 would throw ArchiveException.

Here is an example. Suppose a tree has a layout folder p with two .json children whose names pass ek3.W against that layout's V, plus one .html child. Today kind 0 creates a new mirror directory, copies the two files to mirror/p/, and returns the mirror's canonical path. Nothing tells the caller in advance that p contributed two files. Under the new job, kind 7 returns {p=2}, creates no directory, and copies no bytes.

Second example: a tree where no known layout folder resolves, or where every resolved folder holds only HTML. Kind 0 still creates the UUID directory, finds i == 0, passes the directory to az0.O, and throws. Kind 7 returns an empty map. I deliberately do not throw from kind 7. An empty result is a normal answer to a question, and the caller can still decide to show the same message. The ArchiveException path stays where it is, in kind 0.

Besides the new case in s, the dispatch has to learn about 7. p currently copies kinds 0 to 5 faithfully and sends every other value to the default branch, which builds a kind 6 copy. Without a case 7 in p, f would build a kind 6 copy and s would read the URI's bytes with the 67108864-byte limit. So p needs an explicit case 7 that rebuilds with 7. I also give f an explicit case 7 to match its existing one-case-per-kind style, although its default branch would already route through p correctly. The javadoc on kind says p maps anything outside 0 to 5 to 6, which becomes false, so it should say that 0 to 5 and 7 are kept. The javadoc on $treeUri says only kind 0 takes a document tree URI, and that now covers kind 7 too. The file's header comment counts seven jobs, so it becomes eight, and it should name the new job.

This change is visible to callers. A caller that passes 7 today gets the default byte-read behaviour and a response object back. After the change, it gets a LinkedHashMap. I expect nothing passes 7 today, but that still has to be checked before relying on it. Kinds 0 to 6 behave exactly as before. Their cases in s are untouched, and p and f still build and run the same copies for them.

The variables in s share one switch scope, and kind 0 already declares file2, treeDocumentId and others at that level, while the counter i is declared before the switch. So the new case declares its own names: previewDocumentId, foundLayouts, and the loop-local layoutPath, nameTest, layoutDocumentId, layoutChildren, matches, childCount, k and childName. This avoids any clash. The cast of knownArchiveLayouts to List<in2> and the reads of .U and .V copy what kind 0 already does, so the new case relies on nothing kind 0 does not already rely on.

The new case is also cheaper on failure. Kind 0 creates its directory before the walk, so even a probe of a wrong folder leaves work for az0.O. Kind 7 never touches getFilesDir. If resolveDocumentPath or listChildDocuments throws, the exception goes out through the existing catch and sneakyThrow unchanged, just as it would from kind 0. An ArchiveException raised inside those helpers would also pass through untouched.

A test should pin down several things. It should check that kind 7 on a tree with two matching .json files in one layout folder returns that folder path mapped to 2, and creates nothing under archive-mirrors. It should check that a tree with only non-JSON or non-matching names returns an empty map instead of throwing. It should check that the map's order follows knownArchiveLayouts. Where two layouts share a path, it should check that the counts add up. The strongest single check is a property over several fixture trees: the sum of kind 7's values equals the number of files kind 0 copies, and kind 0 throws exactly when kind 7 is empty. Another test should confirm that p on a kind 7 task returns a kind 7 copy rather than a kind 6 one.

I import LinkedHashMap next to the existing ArrayList import, and ArrayList is already available for the child list. No other import is needed. The constructor, the fields and the other kinds' results all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven background jobs, chosen by kind, against an app context and a document URI.
- * The jobs are mirroring JSON files out of a picked document tree, reading a URI's bytes under a
- * size cap, querying file info, or opening the URI in a browser tab. f asks p for a fresh copy
+ * Runs one of eight background jobs, chosen by kind, against an app context and a document URI.
+ * The jobs are mirroring JSON files out of a picked document tree, counting which known export
+ * layouts such a tree holds without copying anything, reading a URI's bytes under a size cap,
+ * querying file info, or opening the URI in a browser tab. f asks p for a fresh copy
  * bound to the new continuation, then runs that copy's s, where the switch on kind does the work.
  * Every throwable from s, checked or not, leaves through sneakyThrow unchanged.
  */
@@ -19,18 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
 public final class ExportImportTask extends vm3 implements bf1 {
     /**
-     * Selects the job in s; p copies it, mapping any value outside 0 to 5 to 6.
+     * Selects the job in s; p copies it, keeping 0 to 5 and 7 and mapping any other value to 6.
      */
     public final int kind;
     public final Context $appContext;
     /**
-     * For kind 0 this is a document tree URI; for the other kinds it is the URI that is read,
-     * queried or opened.
+     * For kinds 0 and 7 this is a document tree URI; for the other kinds it is the URI that is
+     * read, queried or opened.
      */
     public final Uri $treeUri;
 
@@ -62,6 +64,8 @@
                 ((ExportImportTask) p(continuation, bundleProvider)).s(unit);
                 return unit;
             case 5:
+                return ((ExportImportTask) p(continuation, bundleProvider)).s(unit);
+            case 7:
                 return ((ExportImportTask) p(continuation, bundleProvider)).s(unit);
             default:
                 return ((ExportImportTask) p(continuation, bundleProvider)).s(unit);
@@ -85,6 +89,8 @@
                 return new ExportImportTask(this.$appContext, this.$treeUri, continuation, 4);
             case 5:
                 return new ExportImportTask(this.$appContext, this.$treeUri, continuation, 5);
+            case 7:
+                return new ExportImportTask(this.$appContext, this.$treeUri, continuation, 7);
             default:
                 return new ExportImportTask(this.$appContext, this.$treeUri, continuation, 6);
         }
@@ -244,6 +250,39 @@
                     // Same pattern as kind 1 with a 33554432-byte limit.
                     response readUriBytesLimited3 = ComposeHelpers.readUriBytesLimited(context, uri, 33554432);
                     return readUriBytesLimited3 != null ? readUriBytesLimited3.value : null;
+                case 7:
+                    cr0.L(obj);
+                    // Walks the same known layouts as kind 0 and applies the same name test, but
+                    // creates no mirror and copies nothing. The result maps each layout path (U)
+                    // to how many children kind 0 would copy for it, in layout order; paths with
+                    // no match are left out, so an empty map means kind 0 would throw
+                    // ArchiveException.
+                    String previewDocumentId = DocumentsContract.getTreeDocumentId(uri);
+                    LinkedHashMap<String, Integer> foundLayouts = new LinkedHashMap<>();
+                    for (in2 layout : (List<in2>) ArchiveFiles.knownArchiveLayouts) {
+                        String layoutPath = (String) layout.U;
+                        String nameTest = (String) layout.V;
+                        String layoutDocumentId = ArchiveFiles.resolveDocumentPath(context, uri, previewDocumentId, wj3.n0(layoutPath, new char[]{'/'}));
+                        if (layoutDocumentId == null) {
+                            continue;
+                        }
+                        ArrayList layoutChildren = ArchiveFiles.listChildDocuments(context, uri, layoutDocumentId);
+                        int matches = 0;
+                        int childCount = layoutChildren.size();
+                        for (int k = 0; k < childCount; k++) {
+                            String childName = (String) ((in2) layoutChildren.get(k)).V;
+                            if (ek3.W(childName, nameTest, false) && childName.endsWith(".json")) {
+                                matches++;
+                            }
+                        }
+                        if (matches > 0) {
+                            // Two layouts sharing a folder path add up, just as kind 0 counts
+                            // each copy it makes.
+                            Integer earlier = foundLayouts.get(layoutPath);
+                            foundLayouts.put(layoutPath, earlier == null ? matches : earlier + matches);
+                        }
+                    }
+                    return foundLayouts;
                 default:
                     cr0.L(obj);
                     // Unlike kinds 1, 2 and 5, the whole response object is returned, not its
